The Add Attachment dialog handles only one file per visit. A successful OK closes the window, so someone with several files for the same object has to reopen the dialog and retype the type for each one. Let the user attach a file and carry on in the same dialog, with the type kept and a count of what has been attached so far. Finishing must not attach the last file twice, and the Cancel button must not suggest that attached files will be undone. Code that asks for the created attachment should get the most recent one, and all of them should be obtainable too.

The listener behind OK has two outcomes once the script command has run. If the result is Boolean TRUE, it looks the attachment up, stores it in mCreatedAttachment and closes the window. Anything else brings up the error box and the dialog stays. So the only way to remain in the dialog is to fail, which is the wrong way round for someone who has a handful of files for one owner.

The cost is easy to see with an example. Say I want to attach /tmp/a.pdf and /tmp/b.pdf, both with the type manual. Under the present lines I fill in both fields and press OK, the command gets file:/tmp/a.pdf, and the window is gone. For the second file I open the dialog again, type manual again, pick the file and press OK again. Nothing about the first attachment forces that, because the owner sits in mAttachmentOwner and the command takes one type and one URI at a time.

I want a second button, Add Another, beside OK. It runs the same command with the same arguments and differs only in what follows success. The alternative would be to let the file field take several paths at once, but the listener reads a single string from mTxtFilePath.getPath(), and I have no reason to think that control can return more than one. It would also force one type on every file and leave me to explain a half-failed batch. One command per press keeps each failure tied to the file that is in the field.

A checkbox such as "keep open" would also work, but it gives OK two meanings depending on a state the user set earlier. With a button, OK keeps meaning attach and finish. I attach the existing mOk listener to both buttons and compare e.getSource() with the new button, so the command call and the error handling remain in one place and cannot drift apart.

The awkward case is finishing. After Add Another the type and the path are still in the fields. I keep the type on purpose, since it is often the same for the next file, and the only method I know on the file control is getPath, so I don't want to guess at a way to clear it. But then a user who adds b.pdf with Add Another and presses OK to finish would send the same entry to the command a second time. Whether the command would refuse that or create a duplicate is outside this dialog, and neither result is what the user means.

So I remember the type and URI of the last entry added through Add Another and compare before running the command. If the fields still hold that entry, OK simply closes the window and Add Another does nothing. I join the two strings with a newline, which a single-line text field does not normally contain, so the type and the URI cannot run into each other. Only the latest entry is remembered. Going back to a.pdf after b.pdf runs the command again, and what happens then is up to the command, just as it is today when the dialog is opened twice.

The remembered entry is set only when the dialog stays open after success. A user who never presses the new button always has a null there, the comparison is false, and OK goes the same route as now: command, lookup, close. A failed add does not touch it either, so pressing the button again after the error box really does retry.

Next is what callers read. mCreatedAttachment is a single reference, and I let it hold the latest attachment. DbObjectDetailsUI returns getCreatedAttachment() from the dialog it creates, and OrbitHyperlinkHandler goes through the boolean add. Both still compile, and for a single file they get the same answer as before. If someone adds a file and then leaves through the close button, the result is non-null, which is right, because something was attached.

A caller that shows only the returned attachment would probably miss the earlier ones until it refreshes, and that has to be checked in the details view. To make it solvable I also collect every result in a list and offer it through getCreatedAttachments, wrapped as unmodifiable so that nobody alters the dialog's own record. The lookup result goes in as it comes; I trust it exactly as far as the present code does.

The user needs some sign that the press worked, because the window no longer vanishes. A row labelled Added: with a plain count does that. A number hardly changes the width, so the row fits the size the dialog is packed to, which a long file name might not. The Cancel button changes its text to Close after the first such add: the attachment already exists, and Cancel would promise an undo that never happens. For that the button becomes a field. Focus returns to the type field with its text selected, so it can be kept or overtyped.

In the example, the new lines give this: Add Another with manual and /tmp/a.pdf turns the count from 0 to 1 and the dialog stays. I pick /tmp/b.pdf and press OK, the command runs with file:/tmp/b.pdf and the window closes. getCreatedAttachment returns the one for b.pdf, and the list holds a.pdf and then b.pdf. Had I used Add Another for b.pdf as well, the count would read 2 and OK would close without a third command.

A test should pin down the number of commands run in those sequences, the order of the list, and that a failed add leaves the count and the created attachment alone. It should also cover the plain OK path with one file. Several comments speak of OK as the only thing that creates an attachment, so I bring those into line too.

@@ -3,8 +3,9 @@
  * picks a file, and OK runs the ExternalAttachment.add script command with the owner's class name,
  * key, type and file URI. addAttachment finds the owner in the current database and shows the
  * dialog; because it is modal, it returns only after the dialog closes, giving the attachment
- * created by OK or null. When the add fails, an error box is shown and the dialog stays open for
- * another try.
+ * created last or null. When the add fails, an error box is shown and the dialog stays open for
+ * another try. Add Another runs the same command but keeps the dialog open after success, so that
+ * several files can be attached to one owner.
  */
 package com.velvevik.orbit.ui;
 
@@ -26,8 +27,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Returns null both when no object has that class and key and when the dialog closes without a
-	 * successful OK.
+	 * Returns null both when no object has that class and key and when the dialog closes without
+	 * anything added. When several attachments were added, the last one is returned.
 	 */
 	public static Attachment addAttachment(final String dbClass, final String keyStr) {
 		Db db = OrbitIO.getCurDb();
@@ -71,11 +76,25 @@
 
 	protected JTextField mTxtType;
 	protected AFileChooserControl mTxtFilePath;
-
-	/**
-	 * Stays null until OK succeeds; callers read it after the modal dialog returns.
+	protected JLabel mLblAdded;
+	protected JButton mBtnAddAnother;
+	protected JButton mBtnClose;
+
+	/**
+	 * Stays null until an add succeeds, then holds the latest attachment; callers read it after the
+	 * modal dialog returns.
 	 */
 	protected Attachment mCreatedAttachment = null;
+
+	/**
+	 * Everything added while the dialog was open, oldest first.
+	 */
+	protected final List<Attachment> mCreatedAttachments = new ArrayList<Attachment>();
+
+	/**
+	 * Type and URI last added by Add Another, which are still in the fields afterwards.
+	 */
+	protected String mLastEntry = null;
 
 	/**
 	 * Builds the dialog without an owner window; the other constructor passes one to ADialog.
@@ -115,20 +134,51 @@
 		layout.add(mTxtFilePath, GridBagManager.FILLX);
 		layout.newline();
 
+		layout.add("Added:");
+		mLblAdded = new JLabel("0");
+		layout.add(mLblAdded, GridBagManager.FILLX);
+		layout.newline();
+
 		layout.push(GridBagManager.RIGHT_REMAINX);
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(mOk);
-		JButton btnClose = new JButton("Cancel");
+		mBtnAddAnother = new JButton("Add Another");
+		mBtnAddAnother.addActionListener(mOk);
+		mBtnClose = new JButton("Cancel");
 		layout.add(btnOk);
-		layout.add(btnClose);
+		layout.add(mBtnAddAnother);
+		layout.add(mBtnClose);
 		layout.pop();
-		UIUtil.enableEscCloseDefaultMinSize(this, btnClose, btnOk);
+		UIUtil.enableEscCloseDefaultMinSize(this, mBtnClose, btnOk);
 		pack();
 		// Uses the packed size as the minimum so the fields can't be squeezed smaller.
 		setMinimumSize(getPreferredSize());
 		UIUtil.center(this);
 	}
 
+	/**
+	 * Readies the open dialog for the next file after the given entry was added.
+	 */
+	protected void prepareForNext(String entry) {
+		mLastEntry = entry;
+		mLblAdded.setText(String.valueOf(mCreatedAttachments.size()));
+		// Closing doesn't undo what was added, so the button no longer says Cancel.
+		mBtnClose.setText("Close");
+		// The type is often the same for the next file; selected, it can be kept or overtyped.
+		mTxtType.requestFocusInWindow();
+		mTxtType.selectAll();
+	}
+
+	/**
+	 * Returns all attachments added in this dialog, oldest first; empty when there are none.
+	 */
+	public List<Attachment> getCreatedAttachments() {
+		return Collections.unmodifiableList(mCreatedAttachments);
+	}
+
+	/**
+	 * Returns the attachment added last, or null when there is none.
+	 */
 	public Attachment getCreatedAttachment() {
 		return mCreatedAttachment;
 	}
@@ -149,14 +199,28 @@
 			// working directory before it is sent.
 			String uri = new File(mTxtFilePath.getPath()).toURI().toString();
 
+			// OK and Add Another share this listener and differ only in whether the dialog closes.
+			boolean addAnother = e.getSource() == mBtnAddAnother;
+			String entry = type + "\n" + uri;
+			// Add Another leaves its entry in the fields; it must not be added a second time.
+			if (entry.equals(mLastEntry)) {
+				if (!addAnother)
+					UIUtil.closeWindow(ExternalAttachmentUI.this);
+				return;
+			}
+
 			Object result = Cp.exec("com.velvevik.orbit.cmd.ExternalAttachment.add(\"%s\", \"%s\", \"%s\", \"%s\")", 
 					mAttachmentOwner.getDbClass().getName(), mAttachmentOwner.getKeyStr(), type, uri);
 			// Only a Boolean TRUE result counts as success; any other value, including null, shows
 			// the error box. On success, the attachment is looked up by owner, type and URI before
-			// the window closes.
+			// the window closes or is readied for the next file.
 			if (Boolean.TRUE.equals(result)) {
 				mCreatedAttachment = Attachment.lookup(mAttachmentOwner, type, uri);
-				UIUtil.closeWindow(ExternalAttachmentUI.this);
+				mCreatedAttachments.add(mCreatedAttachment);
+				if (addAnother)
+					prepareForNext(entry);
+				else
+					UIUtil.closeWindow(ExternalAttachmentUI.this);
 			} else
 				JOptionPane.showMessageDialog(ExternalAttachmentUI.this, "Unable to add attachment",
 						"Add Attachment Error", JOptionPane.ERROR_MESSAGE);
